A table proxy only knows the sort order somebody has explicitly applied. Before the first sort, and again after the order is cleared, requests for pages and rows carry no order at all, so a screen that wants a sensible starting order has to re-apply it every time. Let a caller give a table a standing order that is used whenever no explicit one is in force, and that survives clearing. Callers should also be able to read it back and to ask which order is actually in use. Tables without one must behave as they do today.

The proxy holds one sort field, _sortOrder, which starts out null. Both getPage methods and getRows hand that field straight to the delegate. So the delegate receives either the order a caller applied or null, and nothing in between. There is no way to say what order a table should have when nobody has picked one.

The gap shows most clearly after a clear. clearColumnSortOrder sets the field to null, and whatever order a screen had set up as its starting point is gone with it, because the starting order and the user's choice share the same field. PagedTableColumnSortedCommand and DefaultSortableTabelModel both call clearColumnSortOrder, so this is an ordinary path through the program and not a corner of it.

A null order probably leaves the sequence of rows to the server. That may be acceptable for a short list, but for paging it matters that the caller can state what the sequence is. Today a screen that cares has to remember its own starting order and apply it again after every clear, and each screen has to do that separately.

I want a second field, _defaultSortOrder, with a setter and a getter, and one method that resolves the two: getEffectiveColumnSortOrder returns _sortOrder when it is not null and _defaultSortOrder otherwise. The three data requests pass the result of that method where they now pass _sortOrder. The delegate's signature is untouched, since it still gets a single ColumnSortOrder or null in the same position.

The obvious alternative is to have clearColumnSortOrder write the default into _sortOrder. That needs fewer changes, but it loses the difference between an order the user chose and one that is merely standing in. It would also not cover the time before the first clear, unless the setter wrote into _sortOrder too, and then setting a default could overwrite a choice already made. Resolving at the moment of the request avoids both problems.

The next question is what getColumnSortOrder should report. I keep it on the explicit order only. RefreshEmergingIssueAlertsCommand reads the order through it and applies that value to a table proxy again. If the getter returned the default, that round trip would turn a default into an explicit order, and later changes to the default would no longer show. With null returned, the reapplied null simply leaves the fallback in place.

That choice has a cost. ExportToSpreadsheetCommand also reads getColumnSortOrder, probably so that the export matches the screen. For a table with a default in use it would see null, while the pages are requested in the default order. Once some screen sets a default, that command should probably ask for the effective order instead. That has to be checked there; until a default is set, both methods give the same answer.

A concrete case: call A an order on one column and D an order on another. Under the present lines, applyColumnSortOrder(A) followed by getPage(1) sends A. After clearColumnSortOrder, getPage(1) sends null, and getRows sends null as well. If the screen had applied D at the start, that D was already overwritten when A was applied, and nothing brings it back.

Under the new lines, with setDefaultColumnSortOrder(D) called once, getPage(1) sends D before any sort. After applyColumnSortOrder(A) it sends A, and after clearColumnSortOrder it sends D again. At that last point getColumnSortOrder returns null, getDefaultColumnSortOrder returns D and getEffectiveColumnSortOrder returns D. If the default was never set, the sequence is null, A, null, which is exactly what is sent now.

The two page methods have to agree. getPage(RowKey) asks for a page beginning at a row key, and which rows follow that key presumably depends on the order in use. If only the page-number variant used the default, moving between the two on one table could mix sequences. getRows belongs in the same group, because PagedTableSelectAllCommand fetches all rows through it and should get them in the order the pages use.

getRowCount stays out of it. It passes the metadata, the filter and the server type but no order, and a count does not depend on one. Its comment speaks of the sort order in the singular, so I make it say that neither order is sent. The field comment needs more than that, because it claims the sort order goes to the delegate unchanged until it is set, which is no longer true once a default exists.

Null needs a defined meaning in two places. applyColumnSortOrder(null) already stores null, so it now acts like a clear and hands over to the default; I document that instead of rejecting it, since callers can pass null today. setDefaultColumnSortOrder(null) removes the default and brings the proxy back to the present behaviour. Neither method contacts the server, so a change of default shows on the next page or row request, just as an explicit order does.

I leave the default out of the constructor. TableFactoryProxy and EIWorkspaceProxy both create proxies, and the screens that know a good starting order probably receive them ready-made, so a setter is what they can actually use. The new methods declare WarrantyException like the accessors next to them, which keeps them uniform for callers that already handle it.

A test should use a delegate that records the order argument of each call. It should pin the sequence D, A, D for all three requests around setting, applying and clearing, and the sequence null, A, null with no default. It should also check that setting a default while A is applied does not displace A, that getColumnSortOrder never returns the default, and that removing the default with null makes the next request send null again.

@@ -18,10 +18,16 @@
 	private TableMetadata _tableMeta;
 	private TableFilter _tableFilter;
 	/**
-	 * Filter and sort order start out null and are passed to the delegate unchanged until they are
-	 * set.
+	 * The filter starts out null and is passed to the delegate unchanged until it is set. The sort
+	 * order here is the one a caller chose explicitly. While it is null, the default sort order is
+	 * sent in its place.
 	 */
 	private ColumnSortOrder _sortOrder;
+	/**
+	 * Order to fall back on while no explicit order is set. It starts out null, and as long as both
+	 * orders are null the delegate receives null.
+	 */
+	private ColumnSortOrder _defaultSortOrder;
     private int _serverType;
 
 	/**
@@ -53,36 +59,43 @@
 	/**
 	 * Return a single page of the table based on Pagination
 	 * from the table's bound meta data.
+	 * <p>The page is requested in the explicit sort order, or in the
+	 * default sort order while no explicit one is set.
 	 * @param pageNumber int
 	 * @return Page
 	 * @see Page
 	 */
 	public Page getPage(int pageNumber) throws WarrantyException {
-		// Each page request sends the current metadata, filter, sort order and server type,
-		// because this proxy keeps that state and passes it on every call.
-		return swaDelegate().getPage(_sessionInfo, _tableMeta, _tableFilter, _sortOrder, _serverType,pageNumber);
+		// Each page request sends the current metadata, filter, effective sort order and server
+		// type, because this proxy keeps that state and passes it on every call.
+		return swaDelegate().getPage(_sessionInfo, _tableMeta, _tableFilter, getEffectiveColumnSortOrder(), _serverType,pageNumber);
 	}
 	
 		
 	/**
 	 * Return a single page of the table beginning at a row key
 	 * from the table's bound meta.
+	 * <p>The page is requested in the explicit sort order, or in the
+	 * default sort order while no explicit one is set.
 	 * @param rowKey RowKey
 	 * @return Page
 	 * @see com.ralnoro.analytics.mfg.warranty.coreapi.table.client.Page
 	 */
 	public Page getPage(RowKey rowKey) throws WarrantyException {
-		return swaDelegate().getPage(_sessionInfo, _tableMeta, _tableFilter, _sortOrder,_serverType, rowKey);
+		// Must send the same order as getPage(int), so that both walk the same sequence of rows.
+		return swaDelegate().getPage(_sessionInfo, _tableMeta, _tableFilter, getEffectiveColumnSortOrder(),_serverType, rowKey);
 	}
 	
     
     /**
      * Get the table's rows
+     * <p>The rows are requested in the explicit sort order, or in the
+     * default sort order while no explicit one is set.
      *
      * @return list of table rows.  
      */
     public List getRows() throws WarrantyException {
-    	return swaDelegate().getRows(_sessionInfo, _tableMeta, _tableFilter, _sortOrder,_serverType);
+    	return swaDelegate().getRows(_sessionInfo, _tableMeta, _tableFilter, getEffectiveColumnSortOrder(),_serverType);
     }
     
     /**
@@ -125,6 +138,8 @@
 
 	/**
      * Sets the column sort order.
+     * <p>This explicit order takes precedence over the default sort order.
+     * Passing null has the same effect as clearColumnSortOrder.
      * @param sortOrder ColumnSortOrder
      */
     public void applyColumnSortOrder(ColumnSortOrder sortOrder) throws WarrantyException {
@@ -135,7 +150,11 @@
     
     /**
      * Gets the column sort order.
-     * @return ColumnSortOrder
+     * <p>Only an explicitly applied order is returned, never the default.
+     * A caller may therefore carry the result over to another proxy without
+     * turning a default into an explicit order.
+     * @return ColumnSortOrder, or null if none is applied
+     * @see #getEffectiveColumnSortOrder()
      */
     public ColumnSortOrder getColumnSortOrder() throws WarrantyException {
     	return _sortOrder;
@@ -143,9 +162,42 @@
     
     /**
      * Clears the column sort order.
+     * <p>The default sort order is kept and is used again from the next
+     * request on.
      */
     public void clearColumnSortOrder() throws WarrantyException {
     	_sortOrder = null;
+    }
+    
+    /**
+     * Sets the order to use while no explicit column sort order is applied.
+     * <p>An explicit order that is already applied stays in force. The
+     * default is used once that order is cleared.
+     * @param defaultSortOrder ColumnSortOrder, or null for no default
+     */
+    public void setDefaultColumnSortOrder(ColumnSortOrder defaultSortOrder) throws WarrantyException {
+    	// Only local state changes here. Pages that were already fetched keep their order.
+    	_defaultSortOrder = defaultSortOrder;
+    }
+    
+    /**
+     * Gets the default column sort order, whether or not it is in use.
+     * @return ColumnSortOrder, or null if there is no default
+     */
+    public ColumnSortOrder getDefaultColumnSortOrder() throws WarrantyException {
+    	return _defaultSortOrder;
+    }
+    
+    /**
+     * Gets the column sort order that getPage and getRows send to the server.
+     * <p>This is the explicit order if one is applied, otherwise the default.
+     * Use it to show or reproduce the order in which the rows are requested.
+     * @return ColumnSortOrder, or null if neither order is set
+     * @see #getColumnSortOrder()
+     * @see #getDefaultColumnSortOrder()
+     */
+    public ColumnSortOrder getEffectiveColumnSortOrder() throws WarrantyException {
+    	return (_sortOrder != null) ? _sortOrder : _defaultSortOrder;
     }
     
     /**
@@ -154,7 +206,8 @@
      * @throws WarrantyException
      */
     public int getRowCount() throws WarrantyException { 
-    	// The count reflects the current filter only, because the sort order is not sent.
+    	// The count reflects the current filter only, because neither the explicit nor the default
+    	// sort order is sent.
     	return swaDelegate().getRowCount(_sessionInfo, _tableMeta, _tableFilter, _serverType);
     }
 
